On the loans screen, the totals strip and the tabs scroll away with the rows. Someone deep in a long list can only get back to them by swiping all the way up, which makes switching tabs tedious. Once the tabs have left the screen, offer a "Back to top" button over the list that scrolls smoothly to the totals strip. It should stay hidden while the tabs are still on screen, whether or not the pending-acknowledgement row is present. It must not cover the last loan at the end of the list, so extra bottom space there is fine.

The screen is a single `LazyColumn` that holds, in order, a totals strip, an optional pending-acknowledgement row, the tabs, a section title, an optional error row and then the loading, empty or loan-row section. Everything lives in the same scroll container, so the tabs leave the viewport as soon as the user reads down the loans. The present call passes no `state` to `LazyColumn`, which means the function has no handle for asking where the list is or for moving it. That missing handle is the root of the problem, because neither a visibility rule nor a scroll action can be written without it.

I considered keeping the tabs pinned instead. That needs an opaque background behind the tabs so that the rows do not show through, and it takes a strip of height away from the loans all the time. It also leaves the totals strip out of reach. A button that appears only when needed solves both, and the function is already an extension on `BoxScope`, so `Modifier.align` can place the button over the list without a new container.

The first step is to create the list state with `rememberLazyListState` and pass it to `LazyColumn`. This is the same kind of state the column makes for itself when none is given, so the starting position and the saving of the scroll position stay as they are. The function then has an object it can read from and command.

The rule for showing the button needs care because the index of the tabs is not fixed. Without a pending row the totals strip is item 0 and the tabs are item 1, while with a pending row the tabs are item 2. I therefore compute the index from `totalsState`, with null totals counting as zero, and show the button when `firstVisibleItemIndex` is greater than that index. The optional error row comes after the tabs, so it has no effect on the calculation. The test on `pendingAck` has to stay in step with the condition that adds the pending row, and a short comment says so.

Take two concrete cases. With `pendingAck` equal to 3 and the tabs as the first visible item, `firstVisibleItemIndex` is 2 and the tabs index is 2, so the button stays hidden; one item further, 3 is greater than 2 and it appears. With null totals the tabs index is 1, so the button is hidden at a first visible index of 1 and shown at 2. Under the present code all four positions look the same, since nothing is ever drawn over the list. A fixed threshold of 1 would be wrong in the first case, because it would show the button while the tabs are still on screen.

The index is read inside `derivedStateOf`, because a direct read in the body would recompose this function every time the first visible item changes. With the derived value, the function recomposes only when the answer flips between true and false. `totalsState` is read inside the derivation as well, so totals that arrive late move the threshold without the `remember` block having to be recreated.

The scroll itself is `animateScrollToItem(0)`, which suspends and needs a coroutine scope with a frame clock. I take one from `rememberCoroutineScope` rather than relying on a scope handed in from outside, whose clock would have to be checked. Where it is remembered matters too: the button leaves the composition as soon as the tabs are the first visible item, which happens before the animation ends. A scope remembered inside the button would be cancelled at that moment and the list would stop short of the totals strip. Remembering it next to the list state keeps the animation alive until it arrives.

For the look I use only Compose foundation and ui pieces: a pill at least 48 dp high with white text on black and a thin white outline, so it should stand out on both light and dark backgrounds. `PaperColors` probably has better matching tones, but that is a styling choice that can follow later. The pill sits 16 dp from the bottom edge, so it reaches 64 dp up. The present bottom content padding is 40 dp, which would leave the last loan row partly covered at the end of the list. Raising it to 80 dp leaves a 16 dp gap above the button, and the only cost is a little more empty space after the last row.

A Compose UI test should pin down the visibility rule with null totals and with `pendingAck` at 3, checking both sides of the threshold each time. It should also tap the button from far down a long list and assert that the totals strip ends up displayed, since that catches a scope that is cancelled midway. A last check at the end of the list can assert that the bounds of the final row and the button do not overlap.

@@ -2,26 +2,46 @@
  * Builds one lazy column from shared state holders: a totals strip, an optional
  * pending-acknowledgement row, tabs, a section title, an optional error row, then a loading, empty
  * or loan-row section. The items read these holders while composing, so writes to them, such as a
- * tab selection, recompose the list.
+ * tab selection, recompose the list. Once the tabs have scrolled out of view, a button over the
+ * list leads back to the totals strip.
  */
 package com.telriRen.gov.np.workspace
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.telriRen.gov.np.Router
 import com.telriRen.gov.np.ui.theme.PaperColors
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Content of the loans list's pull-to-refresh box: totals, tabs, errors and the loan rows.
 @Composable
@@ -38,8 +58,20 @@
     router: Router,
     actions: LoanActionState,
 ) {
+        val listState = rememberLazyListState()
+        // Remembered here and not in the button, which leaves the composition before the scroll ends.
+        val scrollScope = rememberCoroutineScope()
+        val showBackToTop by remember(listState, totalsState) {
+            derivedStateOf {
+                // The pending row, when present, pushes the tabs from index 1 to index 2.
+                val tabsIndex = if ((totalsState.value?.pendingAck ?: 0L) > 0L) 2 else 1
+                listState.firstVisibleItemIndex > tabsIndex
+            }
+        }
         LazyColumn(
-            contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 40.dp),
+            state = listState,
+            // The bottom padding lets the last row scroll clear of the back-to-top button.
+            contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 80.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             modifier =
                 Modifier
@@ -83,4 +115,31 @@
                 }
             }
         }
+        if (showBackToTop) {
+            LoansListBackToTop(
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            )
+        }
     }
+
+// Pill drawn over the list; the caller decides when it shows and what a tap does.
+@Composable
+private fun LoansListBackToTop(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier =
+            modifier
+                .heightIn(min = 48.dp)
+                .clip(CircleShape)
+                .background(Color.Black)
+                .border(1.dp, Color.White, CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp),
+    ) {
+        BasicText(text = "Back to top", style = TextStyle(color = Color.White))
+    }
+}
